When the service accepts a product or preference change but writing it to the local database fails, the view model is never told. The exception escapes from the success consumer, the screen gets neither a success nor an error from it, and in a batch of preferences every entry after the bad one is skipped. A failed local write should end the same way as a failed request: the matching error outcome is delivered and no success is reported. One bad preference must not prevent the others from being stored. Successful writes and wrongly typed items should behave as they do today.

Three of the success modes handled inline in accept do more than pass a value on. Mode 12 writes each received preference through dataRepo, mode 24 updates the stored product inside a transaction and then posts to productSubject, and mode 26 writes one preference object and then sets removeMemberData. In all three the write comes first and has nothing around it that turns an exception into an outcome. The try blocks in mode 24 have only finally parts: they end the transaction and release the statement, and then the exception carries on out of accept.

What happens after that is up to RxJava, and it depends on the kind of source. With a Single, an exception from the success consumer goes to the global plugin handler and the error consumer is never called. With an Observable, the stream is disposed and the error consumer does get called. I still have to check which kind each request uses, but the view model should not depend on that. A consumer that exists to turn request outcomes into view model state should do so for this outcome too.

The error outcomes already exist. Mode 25 logs the throwable and posts Left to productSubject, mode 27 logs it and passes it with removeMemberData to M_2.I, and mode 13 logs the localized message. Callers build their consumers in neighbouring pairs: 24 with 25, 26 with 27, and in one place mode with mode + 1. So the success side can find its error side by adding one to its own mode, and I don't need to invent a second way of describing failure.

I considered giving handleError an extra mode parameter so that the success instance could call it directly. That would mean either changing a public method or adding a twin of it, and the long switch would then run on something other than the field. Creating a consumer for the same view model with mode + 1 and calling its handleError is smaller. The object holds two fields, is created only when a write has failed, and runs exactly the branch that a failed request would run.

The other option is to wrap the whole of accept in one try. I don't want that, for two reasons. First, the casts sit inside accept, and an item of the wrong type is a wiring mistake that throws ClassCastException today; turning it into an ordinary error state would hide it. Second, setValue runs observers synchronously, so a broad catch would also absorb exceptions from screen code and present them as storage failures. The guard therefore covers only the write itself, with the item cast before it and the success value delivered after it.

That leads to a small helper, storeOrReport, which takes the write as a Runnable, returns true if it finishes, and otherwise hands the exception to the error partner and returns false. Modes 24 and 26 deliver their Right only when it returns true. Neither mode can then report both a failure and a success for the same item, and the order they have now, store first and report second, stays as it is.

The helper catches Exception, not Throwable. Database failures on Android are runtime exceptions, as are the checks a database makes before a transaction, so they are covered. An Error such as running out of memory is not something a screen can present as a failed save, so it still leaves accept as it does now. If the error branch itself throws, that exception also leaves, because it is raised inside the catch block and nothing there handles it again.

Take mode 24 with a response whose product has the friendly name Kitchen, two litter boxes, three pets and the thing name unit-7, on a device where executeUpdateDelete throws because the disk is full. Under the present lines the transaction is ended, the statement is released, and the exception goes out before the postValue call, so this consumer posts nothing to productSubject. Under the new lines the same cleanup runs, the exception reaches storeOrReport, and productSubject receives Left holding that same exception. With room on the disk, both versions post Right with the response's product.

Now mode 12 with three preferences where the second cannot be stored. At present the first is written, the second throws, and the loop ends, so the third is never attempted even though nothing is wrong with it. With the guard inside the loop, the first and third are written and the second is reported through mode 13, which logs its message. These writes are already independent calls with no transaction around the loop here, so a partly stored batch is possible today as well; continuing only makes the gap as small as it can be. An empty list still does nothing.

Mode 24 also needs a readable shape. Its update is long, and wrapping it where it stands would bury one more level of nesting inside the switch. I move it into a private method, storeProduct, with the same bindings in the same order, thing name last, and the same nested finally parts. The database lookup and the cast to ProductsDaoImpl move with it, so a failure to open the database, or a DAO of another class, is now reported as a failed write as well. A response without a product also ends there: reading its thing name throws a null pointer exception, which becomes a Left.

One thing I leave alone is the row count that executeUpdateDelete returns. It is ignored now, and an update that matches no row still counts as success. Whether that should be an error is a separate question about what the server and the local table are allowed to disagree on, and answering it here would change what a caller sees for a write that did not fail.

Two assumptions need checking. One is that updateProductPreferences on dataRepo does its write before it returns; if it hands the work to another thread, a failure there never passes through the guard and would have to be reported by the repository. The other is that M_2.I delivers the throwable to the live data it is given. That is probably so, since the error side of mode 26 relies on it already, and I use it only through that same branch.

Several comments state the old behaviour and have to follow. The one in mode 24 says that the exception leaves accept when the update throws, and the one in mode 26 says that a failure merely skips Right(TRUE). The description of the mode field counts two reads per item, in accept and in a handler, while a failed write now needs its second in storeOrReport to find the partner. The error branches for 13, 25 and 27 should say that their throwable may come from a local write, because someone reading a log line there would otherwise assume a network problem.

For tests, I would pin mode 24 with a failing update, expecting a single Left with the thrown instance, no Right, and nothing thrown from accept. Mode 26 deserves the same check on removeMemberData, and mode 12 a list of three with a failing middle entry, expecting writes for the first and the third. A last case should pass an item of the wrong type to mode 24 and still expect ClassCastException, since that is the line between a wiring mistake and a failed write.

@@ -2,10 +2,12 @@
  * Routes the items of one request stream into a PsProductViewModel, with the constructor's mode
  * fixing the branch for the life of the instance. accept switches on mode: the even modes 0 to 8
  * and 16 to 22 go to handleResult, every odd mode and any mode outside 0 to 27 go to handleError,
- * and modes 10, 12, 14, 24 and 26 are handled inline in accept. The handlers switch on the same
+ * and modes 10, 12, 14, 24 and 26 are handled in accept itself. The handlers switch on the same
  * mode again, and the success and failure of one request use neighbouring modes; for example, 24
- * posts Right(products) and 25 posts Left(error) to productSubject. The item passed must match the
- * type cast for its mode, otherwise accept throws ClassCastException.
+ * posts Right(products) and 25 posts Left(error) to productSubject. Modes 12, 24 and 26 write to
+ * the local database first. If such a write throws an exception, the error mode that follows them
+ * (13, 25 or 27) handles it, just as it handles a failed request, and no success is reported. The
+ * item passed must match the type cast for its mode, otherwise accept throws ClassCastException.
  */
 package app.rensatix.reminders;
 
@@ -40,13 +42,15 @@
 
 /**
  * Consumer for the results and errors of the requests made by a `PsProductViewModel`.
- * The `mode` selects which handler runs.
+ * The `mode` selects which handler runs. An even mode and the odd mode after it belong to the same
+ * request, and a result that cannot be stored locally ends in the error handler of that odd mode.
  */
 public final class ProductViewModelConsumer implements Consumer {
 
     /**
-     * Read twice per item, once in accept to pick the handler and again inside handleResult or
-     * handleError. As a result, handleResult only sees the even modes 0 to 8 and 16 to 22, while
+     * Read in accept to pick the handler and again inside handleResult or handleError. A failed
+     * write in mode 12, 24 or 26 reads it once more, to find the error mode that follows it. As a
+     * result, handleResult only sees the even modes 0 to 8 and 16 to 22, while
      * handleError sees odd modes and out-of-range ones such as 28, which land in its default
      * branch and update settingsData.
      */
@@ -111,9 +115,10 @@
     }
 
     /**
-     * Handles an error of a request.
-     *
-     * @param throwable The error of the request.
+     * Handles an error of a request. For modes 13, 25 and 27 this can also be the exception of a
+     * local write that failed after the request itself had succeeded.
+     *
+     * @param throwable The error of the request or of the local write.
      */
     public final void handleError(final Throwable throwable) {
         // The try block lets the checked exceptions thrown by errorBody.string() and the
@@ -172,6 +177,8 @@
                     Forest.broadcaster.error(throwable.getLocalizedMessage());
                 }
                 case 13 -> {
+                    // Called once for a failed request, or once for each preference that mode 12
+                    // could not store.
                     Forest.broadcaster.error(throwable.getLocalizedMessage());
                 }
                 case 15 -> {
@@ -195,10 +202,12 @@
                 case 25 -> {
                     Forest.broadcaster.debugThrowable(throwable);
                     // Wrapping the error in Left lets observers of productSubject tell it apart
-                    // from the Right(products) posted by mode 24.
+                    // from the Right(products) posted by mode 24. The error comes from the request
+                    // or from storing the product it returned.
                     viewModel.productSubject.postValue(new Left(throwable));
                 }
                 case 27 -> {
+                    // The error comes from the request or from storing the preferences in mode 26.
                     Forest.broadcaster.debugThrowable(throwable);
                     M_2.I(throwable, viewModel.removeMemberData);
                 }
@@ -217,7 +226,9 @@
     }
 
     /**
-     * Dispatches the received item to the handler selected by `mode`.
+     * Dispatches the received item to the handler selected by `mode`. An exception from a local
+     * write in mode 12, 24 or 26 does not leave this method; it goes to the matching error handler.
+     * An item of the wrong type still throws ClassCastException.
      *
      * @param observable The result or error of the request.
      */
@@ -246,9 +257,10 @@
                 final var viewModel = this.viewModel;
                 // Store each of the received product preferences
                 for (PsProductPreferences preferences : ((PsProductPreferencesResponse) observable).getProductPreferences()) {
-                    // Each preference is written through dataRepo one by one. Nothing is posted to
-                    // the view model, and an empty list does nothing.
-                    viewModel.dataRepo.updateProductPreferences(preferences);
+                    // Each preference is written through dataRepo one by one. A failed write is
+                    // reported through mode 13, and the remaining preferences are still stored.
+                    // Nothing is posted to the view model, and an empty list does nothing.
+                    storeOrReport(() -> viewModel.dataRepo.updateProductPreferences(preferences));
                 }
             }
             case 13 -> handleError((Throwable) observable);
@@ -269,58 +281,89 @@
             case 23 -> handleError((Throwable) observable);
             case 24 -> {
                 final var viewModel = this.viewModel;
-                PsProductUpdateResponse response = (PsProductUpdateResponse) observable;
-                PsProduct psProduct = response.getProducts();
-                // Update the stored product details
-                Context context = AppServicesKt.getAppContext();
-                // The DAO is cast to ProductsDaoImpl further down to reach its database, so any
-                // other implementation throws ClassCastException.
-                GpsbDao productsDao = PsDatabaseCompanion.getInstance(context).reminderDao();
-                String thingName = psProduct.getThingName();
-                String friendlyName = psProduct.getFriendlyName();
-                int numberOfLitterBoxes = psProduct.getNumberOfLitterBoxes();
-                int numberOfPetsUsing = psProduct.getNumberOfPetsUsing();
-                ProductsDaoImpl productsDaoImpl = (ProductsDaoImpl) productsDao;
-                AppDatabase database = productsDaoImpl.database;
-                // Order: the suspending-transaction check, then bind, then begin, execute and mark
-                // successful. endTransaction runs even if the update throws.
-                database.assertNotSuspendingTransaction();
-                // A new query object is built for each response. Its placeholders must take the
-                // four bindings below in this order, with thingName last.
-                statement.SharedSqliteStatement statement = new ProductUpdateQuery(database, 10);
-                sqlite.SqlStatement sqliteStatement = statement.acquire();
-                sqliteStatement.bindString(1, friendlyName);
-                sqliteStatement.bindLong(2, numberOfLitterBoxes);
-                sqliteStatement.bindLong(3, numberOfPetsUsing);
-                sqliteStatement.bindString(4, thingName);
-                try {
-                    database.beginTransaction();
-                    try {
-                        sqliteStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The outer finally returns the statement even if beginTransaction, the update
-                    // or endTransaction throws.
-                    statement.release(sqliteStatement);
-                }
-                // Posted only after the transaction finishes; if the update throws, nothing is
-                // posted and the exception leaves accept.
-                viewModel.productSubject.postValue(new Right(response.getProducts()));
+                // The cast stays outside the guarded write, so an item of the wrong type is not
+                // mistaken for a storage failure.
+                final PsProductUpdateResponse response = (PsProductUpdateResponse) observable;
+                // Posted only after the transaction finishes; if the update throws, mode 25 posts
+                // Left(error) to the same productSubject instead.
+                if (storeOrReport(() -> storeProduct(response.getProducts()))) {
+                    viewModel.productSubject.postValue(new Right(response.getProducts()));
+                }
             }
             case 25 -> handleError((Throwable) observable);
             case 26 -> {
                 final var viewModel = this.viewModel;
-                viewModel.dataRepo.updateProductPreferences((PsProductPreferences) observable);
+                final PsProductPreferences preferences = (PsProductPreferences) observable;
                 // The preferences are stored before success is reported, so a failure in
-                // updateProductPreferences skips the Right(TRUE).
-                viewModel.removeMemberData.setValue(new Right(Boolean.TRUE));
+                // updateProductPreferences skips the Right(TRUE) and is handled by mode 27.
+                if (storeOrReport(() -> viewModel.dataRepo.updateProductPreferences(preferences))) {
+                    viewModel.removeMemberData.setValue(new Right(Boolean.TRUE));
+                }
             }
             case 27 -> handleError((Throwable) observable);
             // Any mode without a case, such as 28, treats the item as a Throwable.
             default -> handleError((Throwable) observable);
+        }
+    }
+
+    /**
+     * Runs one write to the local database and reports an exception from it as an error of the
+     * request whose result was being stored.
+     *
+     * @param write The write to run.
+     * @return Whether the write finished, so that success may be reported.
+     */
+    private boolean storeOrReport(Runnable write) {
+        try {
+            write.run();
+            return true;
+        } catch (Exception thrown) {
+            // The error mode of a request is always the one after its success mode. An Error is
+            // not caught here and still leaves accept.
+            new ProductViewModelConsumer(viewModel, mode + 1).handleError(thrown);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the stored details of a product in one transaction.
+     *
+     * @param psProduct The product returned by the request.
+     */
+    private void storeProduct(PsProduct psProduct) {
+        Context context = AppServicesKt.getAppContext();
+        // The DAO is cast to ProductsDaoImpl further down to reach its database, so any other
+        // implementation throws ClassCastException, which counts as a failed write.
+        GpsbDao productsDao = PsDatabaseCompanion.getInstance(context).reminderDao();
+        String thingName = psProduct.getThingName();
+        String friendlyName = psProduct.getFriendlyName();
+        int numberOfLitterBoxes = psProduct.getNumberOfLitterBoxes();
+        int numberOfPetsUsing = psProduct.getNumberOfPetsUsing();
+        ProductsDaoImpl productsDaoImpl = (ProductsDaoImpl) productsDao;
+        AppDatabase database = productsDaoImpl.database;
+        // Order: the suspending-transaction check, then bind, then begin, execute and mark
+        // successful. endTransaction runs even if the update throws.
+        database.assertNotSuspendingTransaction();
+        // A new query object is built for each response. Its placeholders must take the four
+        // bindings below in this order, with thingName last.
+        statement.SharedSqliteStatement statement = new ProductUpdateQuery(database, 10);
+        sqlite.SqlStatement sqliteStatement = statement.acquire();
+        sqliteStatement.bindString(1, friendlyName);
+        sqliteStatement.bindLong(2, numberOfLitterBoxes);
+        sqliteStatement.bindLong(3, numberOfPetsUsing);
+        sqliteStatement.bindString(4, thingName);
+        try {
+            database.beginTransaction();
+            try {
+                sqliteStatement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The outer finally returns the statement even if beginTransaction, the update or
+            // endTransaction throws.
+            statement.release(sqliteStatement);
         }
     }
 
